The Adapt shoe screens lose everything when an optional piece of shoe data cannot be read. If the default shoe's row errors or is absent, the instant metrics fail even though the battery reading arrived. If the nickname lookup throws, the whole settings stream ends. In both cases the screen should still get the pair's data, without the missing shoe details, and a warning should be logged. A later settings update should try the nickname again. A missing battery reading should still fail with the same exception type, but with a message that says what was missing.

In observeInstantAdaptShoesMetrics, the branch with a default shoe zips singleBattery with singleActiveShoes, and both come from firstOrError. Single.zip fails as soon as either source fails, so an error from observeUsersActiveShoes, or a completion without a value, discards a battery reading that is perfectly good. The branch without a default shoe already calls buildAdaptShoesStringsModel(battery) and leaves activeShoes at its null default. The builder therefore accepts a missing row, and only the zip refuses it.

The settings path has the same weakness in another form. getShoeNickname runs inside the map lambda, and an exception thrown there becomes a terminal onError for the Flowable. One failed lookup of a display name then stops every later settings update, although buildAdaptShoesSettingsModel takes shoeName as a nullable value. The battery is different, because I have no sensible number to show in its place. It should keep failing, but the NoSuchElementException that firstOrError creates for an empty source carries no message, so whoever handles it cannot tell which source was empty.

For the shoe row, I want a replacement value that the zip can carry. A Single in RxJava 2 cannot emit null, so I map the row to a one-element list and let onErrorReturn supply an empty list. The BiFunction then passes firstOrNull() to the builder. I considered a flatMap from the battery to the shoe row with a fallback inside it, but that would subscribe to the row only after the battery had arrived, whereas the zip subscribes to both without waiting. An onErrorReturn after the zip would be too late, because the battery value is gone by then. Placing the recovery on the shoe source also keeps it from hiding battery failures or exceptions thrown by the builder.

For the nickname, a try/catch around the assignment is enough. I keep the assignment inside the try, so a failure leaves shoeName as it was, either null or empty. The existing isNullOrEmpty check then queries again on the next emission, which gives the retry without any new state. The cost is one warning per settings update while the lookup keeps failing, and I accept that because each warning stands for a real attempt. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

For the battery, I translate only NoSuchElementException, keep that type, and attach the original as the cause. A caller that checks the type still matches, and any other battery error passes through untouched. If the battery source itself raises a NoSuchElementException, the new message still holds and the cause preserves the detail.

Take a battery reading of 80 and a shoe row that fails with an IOException. Today the zip fails and the subscriber receives the IOException, with no strings model at all. With the change, the row becomes an empty list, a warning is logged, and the subscriber receives the result of buildAdaptShoesStringsModel(80, null), the same call in effect as for a user without a default shoe. If instead the battery source completes empty, the subscriber gets a NoSuchElementException both before and after, but the message changes from null to "No battery reading available from the Adapt pair".

Some limits remain. A shoe row that never emits and never completes still holds up the zip, and I leave that alone because any timeout would be a guess. getDefaultShoe and the call to observeUsersActiveShoes run on the caller's thread while the chain is being built, so an exception thrown directly from either still reaches the caller. The comment above the zip and the one on buildAdaptShoesStringsModel also have to change, since a null activeShoes no longer means only that there is no default shoe.

Tests should cover a shoe row that errors and one that completes empty, each with a valid battery, and expect a model and no error. Another should make getShoeNickname throw on the first settings emission and return a name on the second, expecting two view models with the name only in the second. A last pair should pin the battery: an empty source gives the new message and a cause, and any other exception arrives as the same instance.

@@ -65,7 +65,18 @@
 
     override fun observeInstantAdaptShoesMetrics(adaptPair: AdaptPair, distanceUnit: Int): Single<AdaptShoesStringsModel> {
         this.distanceUnit = distanceUnit
-        val singleBattery = adaptPair.observeCombinedBatteryPercent().firstOrError()
+        val singleBattery = adaptPair.observeCombinedBatteryPercent()
+                .firstOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    // firstOrError reports an empty source without any message, so name what is
+                    // missing here. Every other error is passed on unchanged.
+                    val batteryError = if (error is NoSuchElementException) {
+                        NoSuchElementException("No battery reading available from the Adapt pair").apply { initCause(error) }
+                    } else {
+                        error
+                    }
+                    Single.error<Int>(batteryError)
+                }
         // The default shoe is looked up when this method is called, on the caller's thread;
         // subscribeOn only moves the subscribed work to io.
         val defaultShoe = shoeRepository.getDefaultShoe()
@@ -76,10 +87,20 @@
                     .map { battery -> buildAdaptShoesStringsModel(battery) }
                     .subscribeOn(Schedulers.io())
         } else {
-            val singleActiveShoes = shoeRepository.observeUsersActiveShoes(defaultShoe).firstOrError()
-            // Zip waits for the first value of each Single and fails if either one errors or
-            // completes without a value.
-            Single.zip(singleBattery, singleActiveShoes, BiFunction<Int, UsersActiveShoesQuery, AdaptShoesStringsModel> { battery, activeShoes -> buildAdaptShoesStringsModel(battery, activeShoes) })
+            // The shoe row is optional. If it errors or completes without a value, an empty list
+            // stands in for it, because a Single cannot emit null.
+            val singleActiveShoes = shoeRepository.observeUsersActiveShoes(defaultShoe)
+                    .firstOrError()
+                    .map { activeShoes -> listOf(activeShoes) }
+                    .onErrorReturn { error ->
+                        log.w("Default shoe details not available, building Adapt metrics without them: $error")
+                        emptyList()
+                    }
+            // Zip waits for the battery and for the shoe row or its stand-in, so of the two
+            // sources only the battery can make it fail.
+            Single.zip(singleBattery, singleActiveShoes, BiFunction<Int, List<UsersActiveShoesQuery>, AdaptShoesStringsModel> { battery, activeShoes ->
+                buildAdaptShoesStringsModel(battery, activeShoes.firstOrNull())
+            })
                     .subscribeOn(Schedulers.io())
         }
     }
@@ -93,9 +114,14 @@
                 .map { adaptMetrics ->
                     // query the nickname only until one has been found
                     if (shoeName.isNullOrEmpty() && defaultShoe != null) {
-                        // A null or empty nickname leaves shoeName unset, so the repository is
-                        // queried again on the next emission.
-                        shoeName = shoeRepository.getShoeNickname(defaultShoe)
+                        // A null or empty nickname, or a failed lookup, leaves shoeName unset, so
+                        // the repository is queried again on the next emission.
+                        try {
+                            shoeName = shoeRepository.getShoeNickname(defaultShoe)
+                        } catch (e: Exception) {
+                            // the settings are still useful without a name, so keep the stream alive
+                            log.w("Shoe nickname not available, building Adapt settings without it: $e")
+                        }
                     }
                     buildAdaptShoesSettingsModel(shoeName, adaptMetrics, modes)
                 }
@@ -104,7 +130,8 @@
     }
 
     /**
-     * When there is no default shoe, only the battery is passed and activeShoes defaults to null.
+     * activeShoes is null when there is no default shoe or when its row could not be read. The
+     * nickname and image are then null, and the distance is formatted from null.
      */
     private fun buildAdaptShoesStringsModel(adaptShoeBatteryPercent: Int, activeShoes: UsersActiveShoesQuery? = null): AdaptShoesStringsModel {
         val connectionChipState = AdaptShoesConnectionMetric.State.CONNECTED
